Drawing the rhythm card rebuilds every layout modifier of its rows and columns each time, although most of them are built from fixed numbers and never differ. The start column's clickable modifier is also rebuilt on every draw, even when the session manager and the settings are unchanged. The card redraws whenever a value in it is edited, so this is repeated allocation on a frequent path. Draws with nothing new should reuse these modifiers. Layout, weights, corner rounding and click behaviour must stay exactly as they are, and a changed session or settings must still reach the click.

The kind-0 branch builds five modifiers while it draws. Two are spacings made through androidx.compose.foundation.layout.a.i, one with 8 for the custom day-count row and one with 14 for the outer row. Two are plain weights, 1.0f for the places column and 0.8f for the rounds column. The fifth is the start column's weight of 1.1f, clipped to CornerShapes.rounded(10), and it then receives the click through androidx.compose.foundation.a.e.

Looking at the arguments, the first four calls take only literals and ModifierCompanion.INSTANCE. Nothing from periodState, callback, the composer or the chosen language goes into them. The weight and clip of the start column are the same. Each draw therefore asks for a value that is already settled before the card exists, and throws the previous one away. This card holds editable fields, so it probably redraws on each keystroke, which makes it a path worth keeping light.

The start column is the more interesting case, because its caching stops halfway. The DetailItemFactory is remembered and only rebuilt when toggleCallback or periodState changes, yet the modifier wrapped around it by the a.e call is made after that group closes, on every draw. The stable click action ends up inside a fresh wrapper each time, so whatever consumes the modifier cannot recognise it by identity. The remembered slot protects the cheaper half of the work and leaves the rest outside.

For the fixed modifiers I want private static final fields on the class. The alternative that the code itself suggests is the remembered-slot pattern, as the start column already does for its click action. That would work, but each modifier would need its own group and slot, and every draw would still pay for the lookup. A value with no inputs has nothing to be invalidated by, so a slot would be bookkeeping without a purpose. A constant also states plainly in the source that the value is fixed.

For the start column a constant is not enough, since the click depends on the session manager and the settings. There I keep the existing group, with the same key -1984152982 and the same two change checks joined by the non-short-circuit operator, and store the finished modifier instead of the bare action. The sequence of composer calls stays as it is: changedInstance, changed, rememberedValue, then updateRememberedValue only when needed. Only the kind of object in the slot differs, and the cast after it changes to match.

Take a draw with a custom rhythm and the places column showing. Today it makes two a.i calls, three weight calls, one rounded, one clip and one a.e, which is eight calls. Ten such draws with the same session and settings make eighty. With the new lines, the seven fixed calls happen once when the class initialises, and a.e happens once on the first draw, when the slot still holds PotDetailScreenKt.Empty. The nine later draws make none of them.

A second example is a preset rhythm in the \"avec\" mode, where neither the custom row nor the places column appears. Today each draw makes six of these calls: a.i with 14, the weights 0.8f and 1.1f, rounded, clip and a.e. Suppose the composer reports periodState as changed on the fifth draw. The new lines then run a.e twice over ten draws, on the first and the fifth, and the fifth builds a DetailItemFactory with the new settings. The click never works on stale data, because the action and its wrapper are replaced together.

Order inside the start column's modifier matters. The clip must come before the click, so that the press effect probably stays within the rounded corners. The constant holds the weight and the clip in their present nesting, and a.e still receives that as its first argument with the same false, two nulls and 7. The result should therefore be equivalent in every draw, with only its lifetime different.

Sharing one instance between draws, and between several cards if more than one exists, is safe only if these modifiers are immutable descriptions. That is how Compose modifiers are meant to behave, and the builders receive nothing but constants, so I expect it to hold here too. It still has to be checked that none of them keeps per-node state. The cost of the constants is a handful of small objects built when the class initialises. The page also creates this class with kinds 1 and 2, so that can happen before any card is drawn, which I find acceptable.

I am leaving Arrangements.spacedBy(10) beside the outer row alone. It is also built from a literal, but it is an arrangement handed to rowMeasurePolicy together with the composer, so whether it is worth reusing depends on how that call compares its inputs. That is a separate question from the modifiers. I also keep the local names such as customRow and guestRowModifier, so the code that follows them reads as before.

The comments around the start column need care, because they describe the old split. The one that says onToggle is attached to a clipped modifier, and the one that says only the DetailItemFactory is rebuilt, should both describe the finished modifier living in the slot. The remark about both change checks running on every draw remains true and stays. No caller has to change, since constructors and public fields are untouched and the new fields are private.

A test should draw kind 0 twice with the same session manager and settings, and assert that the start column gets the same Modifier instance both times. It should then swap the session manager, and separately report the settings as changed, and assert that a new instance appears and that a click reaches the new objects. Comparing the rendered card in the custom-rhythm case and in the \"avec\" case would pin down the spacings of 8 and 14 and the three weights, which is where a mixed-up constant would show.

@@ -22,6 +22,41 @@
  * and start date. Other kinds draw the club settings list item.
  */
 public final class RhythmSectionContent implements Function3 {
+    /*
+     * Fixed modifiers of the kind-0 layout. They are built from literals only and depend on
+     * neither the settings, the session manager nor the language, so one instance of each serves
+     * every draw.
+     */
+
+    /**
+     * Spacing of 8 for the custom day-count row.
+     */
+    private static final Modifier CUSTOM_ROW_MODIFIER =
+            androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+
+    /**
+     * Spacing of 14 for the outer row that holds the places, rounds and start columns.
+     */
+    private static final Modifier COMPOSITION_ROW_MODIFIER =
+            androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 0.0f, 14, 0.0f, 0.0f, 13);
+
+    /**
+     * Weight of the optional places column.
+     */
+    private static final Modifier PLACES_COLUMN_MODIFIER = WeightModifier.weight(1.0f);
+
+    /**
+     * Weight of the rounds column.
+     */
+    private static final Modifier ROUNDS_COLUMN_MODIFIER = WeightModifier.weight(0.8f);
+
+    /**
+     * Weight and rounded corners of the start column. The click is not part of it, because it
+     * depends on the session manager and the settings; invoke attaches it.
+     */
+    private static final Modifier START_COLUMN_MODIFIER =
+            Modifiers2.clip(WeightModifier.weight(1.1f), CornerShapes.rounded(10));
+
     /**
      * Chooses the branch in invoke: 0 draws the rhythm card body, and any other value draws the
      * settings section through TontineFormat.settingsSection.
@@ -145,7 +180,7 @@
                     composer.startReplaceableGroup(817610526);
                     if (selectedRhythm == 3) {
                         // Custom rhythm: day-count editor.
-                        Modifier customRow = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+                        Modifier customRow = CUSTOM_ROW_MODIFIER;
                         MeasurePolicy customPolicy = RowPolicies.rowMeasurePolicy(
                                 Arrangements.start,
                                 Alignments.centerVertically,
@@ -202,7 +237,7 @@
                     composer.end(false);
                     // This outer row holds the places, rounds and start columns with a spacing of
                     // 10. It stays open until the final endNode.
-                    Modifier compositionSpacing = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 0.0f, 14, 0.0f, 0.0f, 13);
+                    Modifier compositionSpacing = COMPOSITION_ROW_MODIFIER;
                     MeasurePolicy compositionRow = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.top, composer, 0b110);
                     int compositionHash = composer.compoundKeyHash;
                     CompositionLocals compositionLocals = composer.currentCompositionLocalMap();
@@ -233,7 +268,7 @@
                     if (!withPot && !Intrinsics.areEqual(periodState.potMode(), "epargne")) {
                         // The columns use weights 1.0 for places, 0.8 for rounds and 1.1 for
                         // start. When places is hidden, only the last two are in the row.
-                        Modifier basicsRowModifier = WeightModifier.weight(1.0f);
+                        Modifier basicsRowModifier = PLACES_COLUMN_MODIFIER;
                         ColumnMeasurePolicy diceRow = Layouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
                         int basicsHash = composer.compoundKeyHash;
                         CompositionLocals basicsLocals = composer.currentCompositionLocalMap();
@@ -270,7 +305,7 @@
                         composer.end(true);
                     }
                     composer.end(false);
-                    Modifier guestRowModifier = WeightModifier.weight(0.8f);
+                    Modifier guestRowModifier = ROUNDS_COLUMN_MODIFIER;
                     ColumnMeasurePolicy guestRow = Layouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int guestHash = composer.compoundKeyHash;
                     CompositionLocals guestLocals = composer.currentCompositionLocalMap();
@@ -311,24 +346,25 @@
                     // Closes the rounds column node; the start column is its sibling within the
                     // outer row.
                     composer.end(true);
-                    // The start column's modifier is clipped to rounded corners of 10, and
-                    // onToggle is then attached to it.
-                    Modifier toggleRowModifier = Modifiers2.clip(WeightModifier.weight(1.1f), CornerShapes.rounded(10));
+                    // The start column's modifier is the fixed clipped one with onToggle attached
+                    // to it. The slot holds that finished modifier, not just the click action, so
+                    // draws with the same callback and periodState reuse one instance.
                     composer.startReplaceableGroup(-1984152982);
                     AppSessionManager toggleCallback = this.callback;
                     // The non-short-circuit | makes both change checks run on every draw. The
-                    // DetailItemFactory, with code 7, is rebuilt if the callback instance or
-                    // periodState changed, or if the slot is empty.
+                    // DetailItemFactory, with code 7, and the modifier around it are rebuilt
+                    // together if the callback instance or periodState changed, or if the slot is
+                    // empty.
                     boolean toggleDirty = composer.changedInstance(toggleCallback) | composer.changed(periodState);
                     Object toggleValue = composer.rememberedValue();
                     boolean toggleCacheReuse = toggleValue == PotDetailScreenKt.Empty;
                     if (toggleDirty || toggleCacheReuse) {
-                        toggleValue = new DetailItemFactory(toggleCallback, 7, periodState);
+                        ClickAction7 onToggle = new DetailItemFactory(toggleCallback, 7, periodState);
+                        toggleValue = androidx.compose.foundation.a.e(START_COLUMN_MODIFIER, false, null, null, onToggle, 7);
                         composer.updateRememberedValue(toggleValue);
                     }
-                    ClickAction7 onToggle = (ClickAction7) toggleValue;
+                    Modifier toggle = (Modifier) toggleValue;
                     composer.end(false);
-                    Modifier toggle = androidx.compose.foundation.a.e(toggleRowModifier, false, null, null, onToggle, 7);
                     ColumnMeasurePolicy toggleRow = Layouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int toggleHash = composer.compoundKeyHash;
                     CompositionLocals toggleLocals = composer.currentCompositionLocalMap();
